The contract list endpoint always returns every contract of the tenant. Screens that let a planner look up a contract by typing part of its name have to download the whole list and filter it themselves, and that gets clumsy as a tenant builds up contracts. The list read should accept an optional `name` query parameter. It should return only the contracts whose name contains that text, ignoring case. When the parameter is missing or blank, the response must stay exactly what it is today. Existing code that asks for the full list must keep working unchanged.

Today `getContractList` takes only the tenant id from the path. It loads everything `findAllByTenant` returns, maps each entity to a `ContractView` and collects the result. There is no way for a client to narrow that result. The only alternative is fetching a single contract by id, and a client typing a name does not know the id. So the gap is simply a missing filter on the read side.

I want to add an optional `@QueryParam("name")` to the existing GET on `/`. A separate search path is the obvious alternative, but the query parameter is better. It keeps one URL for "contracts of this tenant", and a request without the parameter is by definition the same request as before. JAX-RS hands a missing query parameter to the method as null, so the old behaviour is exactly the null case.

I filter after the mapping to `ContractView`, using `getName()`. That getter is already relied on in this class for add and update. Besides `persist` and `flush`, the repository is only used here through `findAllByTenant`, `findByTenant` and `deleteByTenant`. Adding a name query to it would mean changing another class, and a tenant's contract list is small enough that filtering in memory costs nothing worth worrying about. If it ever grows, pushing the filter into the repository is a later step that would not change the endpoint.

The matching rules need to be exact. The parameter is trimmed. If the result is null or empty, no filtering takes place, so `?name=` or `?name=%20` behaves like no parameter at all rather than matching everything by accident or nothing by surprise. Otherwise the text is lower-cased with `Locale.ROOT` and compared against the lower-cased contract name as a substring. I use `Locale.ROOT` so that a server running under a Turkish locale does not turn "I" into a dotless i and miss matches. A view whose name is null never matches a non-blank filter. That avoids a NullPointerException, and a nameless contract cannot reasonably contain the text.

For an example, take a tenant with contracts "Part Time", "Full Time" and "Zero Hours". Today GET `/rest/tenant/1/contract/` returns all three, and adding `?name=time` changes nothing because the parameter is ignored. After the change, `?name=time` returns "Part Time" and "Full Time" in the order the repository gave them, since the stream only drops elements. `?name=ZERO` returns "Zero Hours". `?name=%20%20` and no parameter at all both return all three, as today.

Adding a parameter to a public Java method changes its signature. Any code that calls `getContractList(tenantId)` directly, such as a test or another bean, would stop compiling. I therefore keep a one-argument `getContractList(Integer tenantId)` that delegates with a null name. It carries no JAX-RS annotations, so it is not a resource method and does not clash with the annotated one on the same path. It exists purely so Java callers get what they get today.

Beyond the method itself, the class needs two imports, `javax.ws.rs.QueryParam` and `java.util.Locale`. The header comment says reads map entities to views. I add a sentence there saying that the list read can be narrowed by the optional name parameter, so the comment keeps describing the resource accurately. The write endpoints and the single-contract read are untouched, and so are their transactions and tenant checks.

A test should pin down several cases. With no parameter the result equals the full mapped list. A blank or whitespace-only value also returns the full list. Matching is case-insensitive and by substring, and the repository order is preserved. A contract with a null name is excluded once a filter is given. The one-argument overload must keep returning the same list it returns now.

@@ -1,11 +1,14 @@
 /*
  * REST resource for one tenant's contracts under /rest/tenant/{tenantId}/contract, exchanging
- * ContractView JSON. Reads map entities to views. Writes run in a transaction and call
+ * ContractView JSON. Reads map entities to views; the list read can be narrowed with an
+ * optional "name" query parameter that matches part of the contract name, ignoring case.
+ * Writes run in a transaction and call
  * checkTenantId on the body before touching the repository.
  */
 package org.bravotia.employeerostering.service.contract;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -19,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -36,8 +40,36 @@
 
     @GET
     @Path("/")
-    public List<ContractView> getContractList(@PathParam("tenantId") Integer tenantId) {
-        return contractRepository.findAllByTenant(tenantId).stream().map(ContractView::new).collect(Collectors.toList());
+    public List<ContractView> getContractList(@PathParam("tenantId") Integer tenantId,
+                                              @QueryParam("name") String name) {
+        // Without a name, or with a blank one, every contract of the tenant is returned.
+        String filter = normalizeNameFilter(name);
+        return contractRepository.findAllByTenant(tenantId).stream()
+                .map(ContractView::new)
+                .filter(contractView -> filter == null || nameContains(contractView, filter))
+                .collect(Collectors.toList());
+    }
+
+    // Kept for Java callers; returns the full, unfiltered list.
+    public List<ContractView> getContractList(Integer tenantId) {
+        return getContractList(tenantId, null);
+    }
+
+    /**
+     * Returns the trimmed filter text in lower case, or null when the query parameter is absent
+     * or blank so that no filtering takes place.
+     */
+    private static String normalizeNameFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameContains(ContractView contractView, String filter) {
+        String contractName = contractView.getName();
+        return contractName != null && contractName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @GET
